The splash screen's launch delay ignores what happens to the splash itself. Once permissions are in place, the next screen opens two seconds later even if the user has gone to the home screen, and a splash that was destroyed and recreated in the meantime still lets its old timer fire alongside the new one. Make the delay count only time the splash is actually on screen: hold it while the splash is in the background, continue with what is left on return, carry that over a recreation, and open the next screen once. An uninterrupted start should still take two seconds.

The launch is driven by a single fire-and-forget call. Both enterApp, when checkPermissions(true) returns true, and onPermissionsGranted, when the request code is 123 and the number of permissions matches, post launchTask on TianChengApplication.sWeakHandler with delayMillis, which is 2000. Neither of those places keeps any hold on the task afterwards. The handler belongs to the application, so its life has nothing to do with the life of this activity, and the task runs whatever has become of the splash that posted it.

That matters in two situations. The first is a user who presses home during the wait. The task still runs on time and calls openNextScreen from the background. Depending on the platform version, this either pulls the app up over whatever the user has moved to, or the system refuses the activity start. openNextScreen probably finishes the splash as well, so in the refused case the user comes back to nothing and has to start the app again.

The second is recreation, for example by a rotation or a change of window size. The destroyed instance's task is still queued, and the new instance goes through its own entry and posts another. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a locale or font size change usually does it too, and the code should not lean on the manifest for correctness.

So the wait needs to belong to the activity and to measure time on screen rather than time since posting. I split the idea into two facts that must both hold: the launch has been approved, and the splash is started. isLaunchApproved records the first and isOnScreen the second. resumeCountdown posts launchTask only when both are true and no countdown is running yet, so it does not matter which of the two happens first.

The order does vary. On a later start with permissions already granted, approval most likely arrives while the activity is still being created, before onStart, so the countdown begins when onStart runs. When the permission request has to be answered, approval normally arrives with the activity already started, and scheduleLaunch begins the countdown directly. One function with a combined condition covers both without either caller knowing about the lifecycle.

I choose onStart and onStop rather than onResume and onPause. A system permission dialog, or focus moving to the other half of a split screen, pauses the activity while it is still visible, and the user is still looking at the splash then. Stopping is the point at which it is truly gone from view, and that is when holding the timer makes sense.

A simpler option is to remove the task in onDestroy and leave the rest alone. That cures the duplicate after a recreation but not the launch from the background, since pressing home normally only stops the activity. Another is to let the task fire and have it check whether the splash is visible, launching on return if it fired too early. That avoids the background start, but the user who returns would see the splash flash past, and a recreated splash would wait the full two seconds again.

Pausing requires taking a queued task back. I know the shared handler only through its postDelayed calls here, so I would rather not assume what else it offers or how it holds on to its runnables. A Handler on the main looper, owned by the activity, gives both postDelayed and removeCallbacks from the platform with well-known behaviour. launchTask still runs on the main thread. TianChengApplication itself stays imported, because the shared handler is probably not its only use in this class.

For the arithmetic, remainingMillis holds what was left when the current countdown began, and countdownStart holds the uptime at that moment, or null when nothing is running. unspentMillis derives the live value from the two and never goes below zero. I read SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the bookkeeping and the posted delay cannot drift apart when the device sleeps.

Take a user who leaves 800 ms into the wait and returns ten seconds later. Under the present lines the task runs at 2000 ms, while the user is elsewhere. Under the new ones onStop withdraws the task and stores 2000 minus 800, which is 1200; nothing happens for the ten seconds, and onStart posts launchTask with 1200. The total time on screen before the next screen opens is again 2000 ms.

Now take a recreation at 1500 ms. At present the old instance's task fires at 2000 ms and the new instance's at roughly 3500 ms, so openNextScreen runs twice and two next screens may end up stacked. With the new lines the old instance's task is withdrawn in onStop, 500 is written to the saved state, and the new instance waits those 500 ms and opens the next screen once.

Saving has a small trap. Since Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. If it wrote remainingMillis directly, an older device would save the value from before the current countdown, 2000 instead of 500. Writing unspentMillis() is right in either order, because it returns the stored value when no countdown is running and the live one when there is. On the way back in, onCreate reads the value before calling super, so it is in place before any entry code or onStart can use it. Approval is deliberately not saved: the recreated splash has to earn it again through enterApp, so a permission that has been withdrawn meanwhile is still noticed.

The branch in onPermissionsGranted that calls finish() keeps its condition, and it gains something. If a launch had been approved earlier, the task would survive that finish() today; with the countdown withdrawn in onStop it no longer does. Repeated approval is harmless as well, since resumeCountdown returns early while countdownStart is set. The opening comment of the file describes posting on the shared handler, so it has to change to match.

The existing SplashActivityTest builds the activity with Robolectric's setup(), which takes it through start and resume, so an ordinary launch should still come after two seconds there. New cases should stop the controller at 800 ms, advance the clock well past two seconds and expect no started activity, then start it again and expect one after a further 1200 ms but not before. Another should recreate the activity partway and check that exactly one next screen is started, after only the remainder. Driving the clock through the main looper matters in all of them, since the countdown relies on uptime.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch flow: it sets up the window and modules, then shows a privacy dialog on the
  * first launch or enters directly on later ones. The dialog text carries links to the policy and
- * the terms. Entering checks permissions and loads the region picker. It also posts launchTask
- * after delayMillis on the app's shared handler, which opens the main or login screen. The
+ * the terms. Entering checks permissions and loads the region picker. It also approves launchTask,
+ * which opens the main or login screen once the splash has been on screen for delayMillis in all.
+ * That countdown stands still while the splash is stopped and survives a recreated activity. The
  * first-launch flag is stored only in the dialog's cancel callback, so until that runs the dialog
  * appears on every start.
  */
 package com.selneren.tiancheng.ui.launch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -41,6 +45,38 @@
     private val isFirstLaunch = SpUtils.getBoolean("is_first_launch", true)
     private val delayMillis = 2000L // 关闭欢迎界面的延时（单位毫秒）
 
+    /**
+     * Owned by the activity, so the countdown can be withdrawn when the splash leaves the screen.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The part of delayMillis that was left when the current countdown began, or that is left now
+     * if none is running.
+     */
+    private var remainingMillis = delayMillis
+
+    /**
+     * Uptime at which the current countdown began, null while none is running.
+     */
+    private var countdownStart: Long? = null
+
+    // The countdown runs only while both of these are true.
+    private var isLaunchApproved = false
+    private var isOnScreen = false
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place before anything can start the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         // 设置欢迎界面全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -115,6 +151,26 @@
         return string
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Stopping also comes before destruction, so no launchTask outlives its activity.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the countdown still going, so the live
+        // value is saved and not remainingMillis.
+        outState.putLong(STATE_REMAINING_MILLIS, unspentMillis())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed, so the splash cannot be left with back while the dialog or the
         // delay is pending. Other keys go to the base class.
@@ -169,11 +225,44 @@
         // 检测权限
         if (checkPermissions(true)) {
             // Only a true result schedules the launch here; onPermissionsGranted is the other
-            // place that posts launchTask.
-            TianChengApplication.sWeakHandler.postDelayed(launchTask, delayMillis)
+            // place that approves it.
+            scheduleLaunch()
         }
         // 加载地区选取器
         CityPicker.init(AssetRegionSource(), this@SplashActivity)
+    }
+
+    /**
+     * Approves the launch. The countdown starts now if the splash is on screen, otherwise in
+     * onStart.
+     */
+    private fun scheduleLaunch() {
+        isLaunchApproved = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isLaunchApproved || !isOnScreen || countdownStart != null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        launchHandler.removeCallbacks(launchTask)
+        remainingMillis = unspentMillis()
+        countdownStart = null
+    }
+
+    /**
+     * The part of the delay still to be spent on screen at this moment. Handler delays use the
+     * uptime clock as well, so both agree.
+     */
+    private fun unspentMillis(): Long {
+        val start = countdownStart ?: return remainingMillis
+        val spent = SystemClock.uptimeMillis() - start
+        return (remainingMillis - spent).coerceAtLeast(0L)
     }
 
     private val launchTask = Runnable {
@@ -185,7 +274,7 @@
         // The launch is scheduled only when the request code matches and as many permissions came
         // back as requiredPermissions holds. Anything else closes the splash.
         if (requestCode == 123 && perms.size == requiredPermissions.size) {
-            TianChengApplication.sWeakHandler.postDelayed(launchTask, delayMillis)
+            scheduleLaunch()
         } else {
             finish()
         }
